When someone tries to send an anonymous alert with required fields missing, the form names them only once, in the incomplete-form dialog. After it closes, nothing on the long scrolling form shows which fields still need attention. If the activity is recreated while that dialog is open, it comes back with a count but no field names.

Each missing field should carry its own message after a failed attempt, and the message should disappear once the field is filled. Closing the dialog should take the user to the first missing field. A form nobody has tried to send must show no warnings.

The submit button works out four facts when it is pressed: whether an alert type is chosen, whether a danger level is chosen, whether there is a latitude, and whether the detail is blank. It stores them in comboError, gradoError, existeCoordenada and detalleError. In that handler the flags do only one thing, which is decide which labels go into the pending list. They look like the start of per-field errors, but the information ends up in the dialog and nowhere else.

The dialog does not keep it for long either. Its onClose sets showAlertaIncompletaDialog to false and replaces pendientesAlerta with an empty list. The user reads two or three labels, presses the button, and is back at the same scroll position, next to the submit button. From there they have to remember the labels and scroll up past the pickers to find the matching controls.

There is a second weakness in how the state is held. showAlertaIncompletaDialog and camposCompletosAlerta use rememberSaveable, while pendientesAlerta uses plain remember. On a rotation the first two come back and the list does not. The dialog then reopens with the saved count and no field names under it, which is worse than not reopening at all.

Both problems come from taking a snapshot at click time of something that follows entirely from state the screen already has. I could make the list saveable and keep the flags, but then I would also have to refresh them whenever a field changes, or a message would stay beside a field that is already filled. So I prefer to derive the pending fields from the state holders and store only one new fact: that the user has tried to send the form.

That fact is envioIntentado, kept with rememberSaveable and set in the branch that opens the incomplete dialog. It keeps a fresh form quiet. The notices draw from camposConAviso, which is an empty list until envioIntentado is true and the live pending list after that. I see no need to reset it. When every field is filled the pending list is empty, so nothing is drawn whatever the flag says.

The pending list now needs to identify fields as well as hold strings, because the notices and the scrolling both ask about one particular field. A small private enum, CampoAlertaAnonima, has one entry per required field and returns its label from the same LiveLiterals functions the handler calls today. The rules move into camposPendientes with the same comparisons: an id equal to 0, a blank latitude, a blank detail. The order also stays the same: type, level, location, detail. Only the latitude decides the location, as now, and I don't want to change what counts as a complete alert here.

Reading the detail text directly in the composable body would recompose a large form on every keystroke. I wrap the calculation in derivedStateOf, so composition is invalidated only when the resulting list changes. Typing the tenth character of a detail produces the same list as the ninth and costs only the calculation. The click handler reads the same derived value, so it sees the state as it is when pressed, just as the old checks did.

For the messages I add AvisoCampoPendiente just above each required control. The text controls are called with a callback and a label, and I don't know that they take an error parameter, so I avoid depending on one. The notice is a Box that always exists and contains the text only when its field is in camposConAviso. While empty it has no height, so an untouched form keeps its present layout. Because the Box is always there, it also serves as a position marker.

For the scroll, each notice writes its vertical position in its parent to a plain map through onGloballyPositioned. The notices are direct children of the scrolling Column, and verticalScroll is the last modifier there, so that position is measured in the scrolled content and can go straight to animateScrollTo. This means hoisting the scroll state, which is currently created inline in the modifier. The map does not need to be snapshot state, since it is read only when the dialog closes. I launch the scroll from rememberCoroutineScope instead of an effect keyed on a target field. If a finger interrupts an animation inside such an effect, the key could stay set and the next close would do nothing.

Take a form with type id 3, level id 0, latitude "-12.05" and a detail of two spaces. Today the handler builds a list with the level and detail labels, sets the completed count to the total minus two, and opens the dialog. Closing it empties the list and the form shows nothing. With the new lines, camposPendientes gives GRADO_PELIGRO and DETALLE and the dialog gets the same two labels and the same count. After it closes, a message remains above the level selector and another above the detail field, and the form scrolls to the level selector. Picking a level removes the first message at once.

Now rotate the device with that dialog open. Today the flag and the count are restored and pendientesAlerta starts as an empty list, so the progress is shown with no reasons. With the new lines the dialog gets its labels from the derived list, which is computed again from the restored ids and detail. The latitude comes from a flow, so the location may count as pending for a moment until the first value arrives. The dialog follows the live list and corrects itself.

The level selector needs some care because it exists only when the chosen id matches an option. Its notice goes inside that same block. With no type chosen, the level is still pending and still in the dialog, but only the type message has a place on the form, and type comes first in the order, so the scroll lands there. If a field has no recorded position, the lookup returns null and no scroll happens. Changing the type after a failed attempt clears the level, so the level message comes back, which is what I want.

Dismissing with back or by tapping outside goes through the same onClose as the button, so it also moves the form to the first pending field. The scroll animates, so the user can see where they are being taken. If the location arrives while the dialog is open and was the only thing missing, the dialog shows a full count and closing it moves nothing. Nothing changes on the path to the captcha: it still opens only when nothing is pending, and the answer and error flag are still cleared first. The comment on totalCamposObligatorios says the button does the subtraction, so it has to be reworded.

A test should pin three things through the screen, probably with a fake view model. A fresh form shows no messages. Pressing send with only a type chosen shows messages for level, location and detail, and filling the detail removes just that one. Recreating the screen with the dialog open still lists the missing fields. I would also check that the dialog keeps the present label order, since the scroll target depends on it.

@@ -49,6 +49,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -59,12 +61,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import kotlin.random.Random
+import kotlinx.coroutines.launch
 import pe.gob.solradex.alerta.R
 import pe.gob.solradex.alerta.Navigation.Screen
 import pe.gob.solradex.alerta.Screen.Alerta.Contenido.Controles.RegisterNameAlerta_sub
@@ -106,19 +111,14 @@
     // the data already gathered.
     var estaElimanado by rememberSaveable { mutableStateOf(LiveLiterals.estadoInicialFalse()) }
     var showAlertaIncompletaDialog by rememberSaveable { mutableStateOf(LiveLiterals.estadoInicialFalse()) }
-    // Filled by the submit button with one label per missing required field, and emptied again
-    // when the incomplete-form dialog closes.
-    var pendientesAlerta by remember { mutableStateOf(emptyList<String>()) }
-    var camposCompletosAlerta by rememberSaveable { mutableStateOf(LiveLiterals.valorInicialCero()) }
+    // Set by the first submit with something missing. Until then the form shows no notices, so a
+    // user who has just arrived is not met by warnings.
+    var envioIntentado by rememberSaveable { mutableStateOf(LiveLiterals.estadoInicialFalse()) }
     val selectedIdState = rememberSaveable { mutableStateOf(LiveLiterals.valorInicialCero()) }
     var selectedId by selectedIdState
     val selectedIdGradoPeligroState = rememberSaveable { mutableStateOf(LiveLiterals.valorInicialCero()) }
     var selectedIdGradoPeligro by selectedIdGradoPeligroState
-    var existeCoordenada by remember { mutableStateOf(LiveLiterals.existeCoordenadaInicial()) }
-
-    var detalleError by remember { mutableStateOf(LiveLiterals.detalleErrorInicial()) }
-    var comboError by remember { mutableStateOf(LiveLiterals.comboErrorInicial()) }
-    var gradoError by remember { mutableStateOf(LiveLiterals.gradoErrorInicial()) }
+
     var fotos by remember { mutableStateOf(LiveLiterals.fotosInicial()) }
     val envioAlertaState = remember { mutableStateOf(LiveLiterals.envioAlertaInicial()) }
     var envioAlerta by envioAlertaState
@@ -126,8 +126,8 @@
     var showCaptchaDialog by showCaptchaDialogState
     val captchaDialogErrorState = rememberSaveable { mutableStateOf(LiveLiterals.dialogoCaptchaErrorInicial()) }
     var captchaDialogError by captchaDialogErrorState
-    // Denominator of the completeness shown in AlertaIncompletaDialog; the submit button subtracts
-    // the number of pending labels from it.
+    // Denominator of the completeness shown in AlertaIncompletaDialog; the number of fields still
+    // pending is subtracted from it when the dialog is drawn.
     val totalCamposObligatorios = LiveLiterals.totalCamposObligatorios()
 
     // Becomes true when the view model wants a new login, and triggers the redirect below on the
@@ -216,6 +216,34 @@
         }
 
         FuncionesExtras().LocationSettingsDialog(context)
+
+        // Worked out from the state holders rather than stored, so it follows every change and is
+        // right again after the activity is recreated. With derivedStateOf, typing in the detail
+        // field recomposes the form only when the list itself changes.
+        val pendientes by remember(latitudState) {
+            derivedStateOf {
+                camposPendientes(
+                    tipoId = selectedIdState.value,
+                    gradoId = selectedIdGradoPeligroState.value,
+                    latitud = latitudState.value,
+                    detalle = detalleState.value
+                )
+            }
+        }
+        val camposConAviso = if (envioIntentado) pendientes else emptyList()
+
+        val scrollState = rememberScrollState()
+        val alcanceScroll = rememberCoroutineScope()
+        // Vertical position of each notice inside the scrolling Column. A plain map is enough,
+        // because it is only read when the incomplete-form dialog closes.
+        val posicionesCampos = remember { mutableMapOf<CampoAlertaAnonima, Int>() }
+        // Does nothing when no field is pending or when its control is not on the form.
+        val irAlPrimerPendiente: () -> Unit = {
+            val posicion = pendientes.firstOrNull()?.let { posicionesCampos[it] }
+            if (posicion != null) {
+                alcanceScroll.launch { scrollState.animateScrollTo(posicion) }
+            }
+        }
 
 
         // The background image is emitted before the Box, so the form draws on top of it.
@@ -245,7 +273,7 @@
                             end = LiveLiterals.paddingEnd().dp,
                             bottom = LiveLiterals.paddingBottom().dp
                         ) // padding General del formulario
-                        .verticalScroll(rememberScrollState()), // se agrega para conseguir el Scroll
+                        .verticalScroll(scrollState), // se agrega para conseguir el Scroll
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -254,6 +282,7 @@
                         LiveLiterals.subtituloHeader()
                     )
                     Spacer(modifier = Modifier.height(LiveLiterals.alturaSpacer1().dp))
+                    AvisoCampoPendiente(CampoAlertaAnonima.TIPO_ALERTA, camposConAviso, posicionesCampos)
                     val selectedIndex = viewModel.selectedIndex
                     // The dropdown reports two things: the index goes to the view model, which
                     // supplies selectedIndex back, and the chosen option updates the local type
@@ -276,6 +305,7 @@
 
                     if (tipoSeleccionado != null) {
                         Spacer(modifier = Modifier.height(LiveLiterals.alturaSpacer2().dp))
+                        AvisoCampoPendiente(CampoAlertaAnonima.GRADO_PELIGRO, camposConAviso, posicionesCampos)
                         // Offers only the levels of the chosen type and stores the id of the
                         // picked level.
                         SelectorNivelPeligro(tipoSeleccionado.grado) {
@@ -309,6 +339,7 @@
                     }
 
                     Spacer(modifier = Modifier.height(LiveLiterals.alturaSpacer6().dp))
+                    AvisoCampoPendiente(CampoAlertaAnonima.UBICACION, camposConAviso, posicionesCampos)
 
                     // The map picker leaves this screen through navController; the callback marks
                     // the form so its data survives the return.
@@ -338,6 +369,7 @@
                     }
 
                     Spacer(modifier = Modifier.height(LiveLiterals.alturaSpacerCard().dp))
+                    AvisoCampoPendiente(CampoAlertaAnonima.DETALLE, camposConAviso, posicionesCampos)
                     // Ingresar detalle de alerta
                     RegisterTexto(
                         { detalleText = it },
@@ -358,30 +390,14 @@
                     )
 
                     Spacer(modifier = Modifier.height(LiveLiterals.alturaSpacer10().dp))
-                    // The click handler checks the four required items: an alert type, a danger
-                    // level, a location and a non-blank detail. Only the latitude is tested for
-                    // the location. For example, if the type and detail are missing, pendientes
-                    // holds two labels and camposCompletosAlerta becomes the total minus two.
+                    // The click handler reads the pending fields as they are at click time. From
+                    // the first failed attempt on, each of them also keeps a notice on the form.
                     Button(
                         onClick = {
                             // Validación de los campos obligatorios antes de pedir el captcha
-                            comboError = selectedId == 0
-                            gradoError = selectedIdGradoPeligro == 0
-                            detalleError = detalleText.isBlank()
-                            existeCoordenada = latitud.isNotBlank()
-                            val pendientes = buildList {
-                                // The labels are added in a fixed order (type, grade, location,
-                                // detail), which is the order the incomplete-form dialog lists
-                                // them.
-                                if (comboError) add(LiveLiterals.pendienteTipoAlerta())
-                                if (gradoError) add(LiveLiterals.pendienteGradoPeligro())
-                                if (!existeCoordenada) add(LiveLiterals.pendienteUbicacion())
-                                if (detalleError) add(LiveLiterals.pendienteDetalle())
-                            }
-                            pendientesAlerta = pendientes
-                            camposCompletosAlerta = totalCamposObligatorios - pendientes.size
                             if (pendientes.isNotEmpty()) {
                                 // With anything pending, the captcha is never requested or shown.
+                                envioIntentado = true
                                 showAlertaIncompletaDialog = true
                             } else {
                                 // A captcha is requested again only if none has been loaded. The
@@ -535,15 +551,16 @@
                     Spacer(modifier = Modifier.height(LiveLiterals.alturaSpacer11().dp)) // Espaciado extra al final
                 }
                 // Drawn in the Box rather than the scrolling Column, so its position does not
-                // depend on the scroll offset. Closing it also empties the pending list.
+                // depend on the scroll offset. Closing it takes the user to the first field that
+                // is still pending.
                 if (showAlertaIncompletaDialog) {
                     AlertaIncompletaDialog(
-                        pendientes = pendientesAlerta,
-                        camposCompletos = camposCompletosAlerta,
+                        pendientes = pendientes.map { it.etiqueta() },
+                        camposCompletos = totalCamposObligatorios - pendientes.size,
                         totalCampos = totalCamposObligatorios,
                         onClose = {
                             showAlertaIncompletaDialog = false
-                            pendientesAlerta = emptyList()
+                            irAlPrimerPendiente()
                         }
                     )
                 }
@@ -577,6 +594,66 @@
     }
 }
 
+
+/**
+ * The fields an alert cannot be sent without, in the order they appear on the form. Each one
+ * carries the label used both in the incomplete-form dialog and in its own notice.
+ */
+private enum class CampoAlertaAnonima {
+    TIPO_ALERTA,
+    GRADO_PELIGRO,
+    UBICACION,
+    DETALLE;
+
+    fun etiqueta(): String = when (this) {
+        TIPO_ALERTA -> LiveLiterals.pendienteTipoAlerta()
+        GRADO_PELIGRO -> LiveLiterals.pendienteGradoPeligro()
+        UBICACION -> LiveLiterals.pendienteUbicacion()
+        DETALLE -> LiveLiterals.pendienteDetalle()
+    }
+}
+
+/**
+ * Returns the required fields still missing, in form order. An id of zero means nothing was
+ * picked, and only the latitude is tested for the location.
+ */
+private fun camposPendientes(
+    tipoId: Int,
+    gradoId: Int,
+    latitud: String,
+    detalle: String
+): List<CampoAlertaAnonima> = buildList {
+    if (tipoId == 0) add(CampoAlertaAnonima.TIPO_ALERTA)
+    if (gradoId == 0) add(CampoAlertaAnonima.GRADO_PELIGRO)
+    if (latitud.isBlank()) add(CampoAlertaAnonima.UBICACION)
+    if (detalle.isBlank()) add(CampoAlertaAnonima.DETALLE)
+}
+
+/**
+ * Goes right above a required control. It shows the field's label in the error colour while the
+ * field is in camposConAviso and takes no height otherwise. It always records its position, so it
+ * must be a direct child of the scrolling Column.
+ */
+@Composable
+private fun AvisoCampoPendiente(
+    campo: CampoAlertaAnonima,
+    camposConAviso: List<CampoAlertaAnonima>,
+    posiciones: MutableMap<CampoAlertaAnonima, Int>
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { posiciones[campo] = it.positionInParent().y.toInt() }
+    ) {
+        if (campo in camposConAviso) {
+            Text(
+                text = campo.etiqueta(),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
 
 /**
  * A modal dialog that shows how many required fields are done as a bar and a fraction, then lists
